Placing the ore tap works out its orientation and its template rotation separately. It then matches them up again in a switch whose default branch can never run. Each input gesture should decide the rotation once, and the facing should follow from it, so the two cannot drift apart.

Right now useOn starts from Direction.NORTH. The modifier key switches that to EAST, and sneaking takes the opposite. A switch then maps each of the four horizontal directions back to a Rotation for the StructurePlaceSettings. The same decision is written down twice: once as a direction and once as a rotation. The switch also needs a default branch that throws IllegalStateException, although only horizontal values can reach it. If anyone later changes one half, for example by adding another gesture, they have to remember to keep the other half in step.

The input maps more directly onto a rotation. The modifier key means a quarter turn clockwise, and sneaking adds a half turn on top. Rotation already composes with getRotated, and it turns a direction with rotate. So I can compute the rotation first and derive the orientation as that rotation applied to NORTH. I will move the choice into a small static helper, rotationFor, that takes the player. That keeps useOn focused on placement and makes the gesture mapping easy to read. I prefer this to keeping the direction and building a Direction-to-Rotation table, because a table would still need to handle directions that can never occur.

Here are the four cases. With no keys, NONE applied to NORTH gives NORTH, as before. With the modifier alone, CLOCKWISE_90 gives EAST, matching the old CLOCKWISE_90 for EAST. With sneak alone, NONE turned by CLOCKWISE_180 is CLOCKWISE_180, which gives SOUTH. With modifier plus sneak, CLOCKWISE_90 turned by CLOCKWISE_180 is COUNTERCLOCKWISE_90, which gives WEST. Both old mappings agree with all four cases. The orientation passed to SetMeshInfoProcessor is therefore unchanged, and so is every MultiblockModelKey it writes.

ModifierKey.of(player) is still checked before player.isShiftKeyDown(), so a null player fails in the same spot as today. The comment above the block needs rewording to describe the rotation, but it keeps the same worked examples. A test should cover all four key combinations and check both the rotation and the resulting orientation.

@@ -127,6 +127,18 @@
 
     }
 
+    /**
+     * Picks the template rotation from the player's input: the modifier key turns it a quarter
+     * clockwise, and sneaking turns the result half way round.
+     */
+    private static Rotation rotationFor(Player player) {
+        Rotation rotation = ModifierKey.of(player) ? Rotation.CLOCKWISE_90 : Rotation.NONE;
+        if (player.isShiftKeyDown()) {
+            rotation = rotation.getRotated(Rotation.CLOCKWISE_180);
+        }
+        return rotation;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -142,32 +154,12 @@
                 return super.useOn(context);
             }
 
-            // Orientation starts as NORTH, the modifier key changes it to EAST, and sneaking flips
-            // the result. For example, modifier plus sneak gives WEST, and sneak alone gives
-            // SOUTH.
-            Direction orientation = Direction.NORTH;
-
-            //Apply "Transforms"
+            // The modifier key turns the template a quarter clockwise and sneaking turns the
+            // result half way round; the orientation is NORTH rotated the same way. For example,
+            // modifier plus sneak gives WEST, and sneak alone gives SOUTH.
             Player player = context.getPlayer();
-            if (ModifierKey.of(player)) {
-                orientation = Direction.EAST;
-            }
-
-            if (player.isShiftKeyDown()) {
-                orientation = orientation.getOpposite();
-            }
-
-
-            // Deal with rotations/positioning
-            Rotation settingsRotation = switch (orientation) {
-                case NORTH -> Rotation.NONE;
-                case EAST -> Rotation.CLOCKWISE_90;
-                case SOUTH -> Rotation.CLOCKWISE_180;
-                case WEST -> Rotation.COUNTERCLOCKWISE_90;
-                // Only the four horizontal values can reach this switch, so the default branch
-                // cannot be taken.
-                default -> throw new IllegalStateException("Unexpected value: " + orientation);
-            };
+            Rotation settingsRotation = rotationFor(player);
+            Direction orientation = settingsRotation.rotate(Direction.NORTH);
 
             StructurePlaceSettings settings = new StructurePlaceSettings();
             settings.setRotation(settingsRotation);
